The blurred picture behind the profile header is computed on the UI thread at the full size of the fetched head image, so a large photo can stall the screen whenever the profile loads. Its softness also depends on the photo's dimensions: small pictures blur heavily, large ones hardly at all. Prepare the backdrop without blocking the UI, and give large photos one consistent softness; small ones should look as they do now. A slower, older load must never replace a newer picture, and nothing should touch the header once its view is gone. A failed fetch still leaves the backdrop alone.

When profile data arrives, showMineData loads the head image into headIv and then fetches it a second time as a Bitmap for the backdrop. The success callback posts a runnable to blur, and that runnable does two things: it calls FastBlur.blur with radius 10 and it sets the result. Posting is right for setting the picture, because views belong to the UI thread. It is wrong for the blur, because the whole computation moves there with it.

The cost grows with the picture. For a 1200 by 900 photo, the present code blurs 1,080,000 pixels in a single UI-thread message, and with false as the third argument it makes a full-size copy as well. Scrolling, the pull indicator and taps all wait for that message. The same work is repeated for each load, since onRefresh asks for the profile again and showMineData always starts the backdrop again.

The fixed radius has a second effect. Ten pixels on a 1200-pixel side is under one percent of it, so the backdrop is nearly sharp. Ten pixels on a 160-pixel side is about six percent, which gives the soft wash a backdrop is meant to have. The user's choice of photo therefore decides how the header looks, which is surely not intended.

Moving the blur to a worker thread solves the stall but not the uneven look, and it would still blur a million pixels to fill a decorative strip. Shrinking first solves both. I bring the longest side down to 200 pixels when it is larger and keep the radius at 10. The 1200 by 900 photo becomes 200 by 150, or 30,000 pixels, and the radius is five percent of the long side, as it is for every photo over the bound.

Pictures whose longest side is 200 or less are not scaled, in either direction. A 160 by 160 head image goes into FastBlur at 160 by 160 with radius 10, as it does today, so its backdrop looks the same. Scaling small pictures up would make the softness uniform everywhere, but it would change headers that already look right and add work for nothing.

Scaling the radius with the photo is the other option the present call suggests. It evens out the look, but it keeps the full-size copy and the full-size pass, so memory use stays as high as now. Shrinking is simpler and cheaper.

Once blurring leaves the UI thread, I have to decide who owns the source bitmap. The image library probably keeps fetched bitmaps in a pool and may reuse one after its request is cleared, and a queued worker task would widen that window. So I take a private, shrunken or plain copy in onSuccess, before handing anything over. Scaling to at most 200 pixels is small work even if that callback arrives on the UI thread, and the worker then never reads the fetched bitmap. The copy may be immutable, so FastBlur still gets false and makes its own writable one.

Ordering is the next concern. Fetches can already finish in a different order from the one they started in, and the present callback sets whatever it receives. Suppose the user changes their photo and two loads overlap: load 1 for the old picture and load 2 for the new one. If load 2 finishes first, today's code shows the new picture and then puts the old one back. I number the loads and remember the highest number shown, so load 1 is ignored once load 2 is on screen.

I considered letting only the most recently started load through, which is the usual shortcut. It loses something, though: if load 2 fails while load 1 succeeds, the backdrop would stay unset even though a usable picture arrived. Comparing against what has been shown, rather than what has been started, keeps load 1 in that case, as the present code does. onFail stays empty, so a failed fetch leaves the backdrop as it was.

The view's lifetime matters too. The present callback reads the blur field when the bitmap arrives, and after the view is destroyed the base class has probably unbound that field, leaving null. The new loader receives the image view as an argument when the load starts, so it never reads a cleared field. onDestroyView additionally marks all loads started so far as finished, so a late result cannot write into a dead header. A load started for a later view gets a higher number and works normally, with no need to recreate the loader.

For the worker I use one thread in a ThreadPoolExecutor with low priority, allowed to end after 30 idle seconds. A single thread is enough for one picture. Letting it time out means there is no shutdown to place in the lifecycle, and so no chance that a late fetch hands work to a pool that already refuses it. The check for a superseded load runs on delivery, again before the blur, and finally on the UI thread just before the picture is set. Only that last check decides what is shown; the earlier two merely save work. The marker is volatile because the worker reads it, while the start counter stays on the UI thread.

All of this belongs in a small private nested class rather than in more fields and callbacks on the fragment. showMineData keeps one call for the backdrop, and the fragment gains one field and one lifecycle method. MainActivity creates the fragment with its no-argument constructor and a test finds it by type; both still work, because the new field initialises itself. The generated binding calls onClick, which I leave alone.

One thing still has to be checked outside this code: a shrunken bitmap has a smaller intrinsic size, so the backdrop's image view should take its size from the layout and scale the picture to fill. That is probably how it is set up, as head images already come in different sizes. If the view wraps its content instead, the layout needs attention along with this.

Tests should pin down the size rule and the ordering rule. A 1200 by 900 source should give a 200 by 150 backdrop, a 160 by 160 source should stay that size, and an extreme 3000 by 5 strip should keep a height of at least one pixel. With two loads finished in reverse order, the second must remain; with the second failing, the first must appear; and a load finishing after onDestroyView must change nothing. Any test that inspects the backdrop must now wait for the worker before draining the UI queue, because the picture is no longer ready in the first posted message.

@@ -4,10 +4,12 @@
  * MinePresenter fetches the data when the tab becomes visible while resumed, on resume while
  * visible, and on pull-to-refresh. It then calls showMineData back to fill the views and end the
  * refresh indicator. Most rows are wired by the @OnClick method; two are wired by hand in
- * initView.
+ * initView. The blurred backdrop is prepared off the UI thread by the nested BackdropLoader, which
+ * also keeps late results away from a newer picture or a destroyed view.
  */
 package com.dortenor.billiards.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -44,11 +46,16 @@
 import com.dortenor.billiards.utils.BarUtils;
 import com.dortenor.billiards.utils.CommonUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import jp.wasabeef.glide.transformations.internal.FastBlur;
 
 /**
  * 我的: the signed-in user's profile summary (loaded each time the tab is shown) and the
- * entries of the mine area.
+ * entries of the mine area. The backdrop of the header follows the head image and may appear a
+ * little later than the rest of the profile.
  */
 public class MineFragment extends BaseRefreshFragment<MinePresenter> implements MineContract.IMineView {
 
@@ -77,6 +84,8 @@
     @BindView(R.id.xuanyan)
     TextView xuanyan;
 
+    private final BackdropLoader backdropLoader = new BackdropLoader();
+
     @Override
     protected MinePresenter getPresenter() {
         return new MinePresenter(this);
@@ -126,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still under way belong to the view that goes away here; the next view starts its
+        // own.
+        backdropLoader.discardPending();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRefresh() {
         mPresenter.getMineInfo();
     }
@@ -138,19 +155,7 @@
         ImageManager.getInstance().loadNet(pojo.getHeadImage(), headIv, new LoadOption().setIsCircle(true));
         // A second fetch of the same head image as a Bitmap feeds the blurred backdrop; on failure
         // the backdrop is left as it was.
-        ImageManager.getInstance().getBitmap(getContext(), pojo.getHeadImage(), new ImageListener<Bitmap>() {
-            @Override
-            public void onFail(Throwable e) {
-            }
-
-            @Override
-            public void onSuccess(Bitmap result) {
-                // Posting to the view runs the update on its UI thread, whatever thread delivers
-                // the result. 10 is the blur radius, and false asks FastBlur to work on a copy
-                // instead of the fetched bitmap.
-                blur.post(() -> blur.setImageBitmap(FastBlur.blur(result, 10, false)));
-            }
-        });
+        backdropLoader.load(getContext(), pojo.getHeadImage(), blur);
         userName.setText(pojo.getUserName());
         // Sex 0 shows R.mipmap.nan; any other value shows R.mipmap.nv.
         xingbie.setImageResource(pojo.getSex() == 0 ? R.mipmap.nan : R.mipmap.nv);
@@ -209,4 +214,105 @@
                 break;
         }
     }
+
+    /**
+     * Fetches a head image, blurs it on a worker thread and shows it in an image view. Loads may
+     * finish in any order; one that finishes late never replaces the picture of a load started
+     * after it.
+     */
+    private static class BackdropLoader {
+
+        private static final int BLUR_RADIUS = 10;
+        /**
+         * Longest side, in pixels, of the picture handed to the blur. Larger images are shrunk to
+         * it, so the fixed radius gives them all the same softness and the work stays small.
+         */
+        private static final int MAX_SIDE = 200;
+        private static final long IDLE_SECONDS = 30;
+
+        private final ThreadPoolExecutor worker;
+        // Number of the load started last. Used on the UI thread only.
+        private int lastStarted;
+        // Loads up to and including this number may no longer change the view. Written on the UI
+        // thread, read on any thread.
+        private volatile int settled;
+
+        BackdropLoader() {
+            worker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+                Thread thread = new Thread(r, "mine-backdrop");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            });
+            // The thread ends by itself when idle, so the worker needs no shutdown.
+            worker.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Starts a load of url into target. Call on the UI thread.
+         */
+        void load(Context context, String url, ImageView target) {
+            final int number = ++lastStarted;
+            ImageManager.getInstance().getBitmap(context, url, new ImageListener<Bitmap>() {
+                @Override
+                public void onFail(Throwable e) {
+                }
+
+                @Override
+                public void onSuccess(Bitmap result) {
+                    if (isSettled(number)) {
+                        return;
+                    }
+                    // Copied before the hand-over, so the worker never reads the fetched bitmap,
+                    // which its owner may reuse.
+                    Bitmap source = shrink(result);
+                    worker.execute(() -> blurAndShow(number, source, target));
+                }
+            });
+        }
+
+        /**
+         * Keeps every load started so far from changing its view. Call on the UI thread.
+         */
+        void discardPending() {
+            settled = lastStarted;
+        }
+
+        private boolean isSettled(int number) {
+            return number <= settled;
+        }
+
+        private void blurAndShow(int number, Bitmap source, ImageView target) {
+            if (isSettled(number)) {
+                return;
+            }
+            // false asks FastBlur to work on a copy, as the source may be immutable.
+            Bitmap blurred = FastBlur.blur(source, BLUR_RADIUS, false);
+            target.post(() -> {
+                // A newer load may have been shown, or the view destroyed, during the blur.
+                if (isSettled(number)) {
+                    return;
+                }
+                settled = number;
+                target.setImageBitmap(blurred);
+            });
+        }
+
+        /**
+         * Returns a new bitmap whose longest side is at most MAX_SIDE, in the proportions of the
+         * given one. Smaller images keep their size.
+         */
+        private static Bitmap shrink(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MAX_SIDE) {
+                return bitmap.copy(bitmap.getConfig(), false);
+            }
+            float scale = MAX_SIDE / (float) longest;
+            // The short side of a very narrow image must not round down to nothing.
+            return Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+    }
 }
